The open work order search takes only one vendor ID at a time, so anyone handling several vendors has to run it once per ID and compare separate lists. Let the search box and the quick search accept several IDs separated by semicolons, giving one paged list with a matching total. A single ID must work as it does today. Semicolons become reserved as the separator.

Today both the typed `input` and the quick-search `searchText` go to the server untouched, as one vendor ID. If someone types `A1; B2`, `getTotalCount` asks `getOpenWorkOrderCountByVendorId` about the literal text `A1; B2`, and `queryFromServer` does the same with `findOpenWorkOrderByVendorId`. Unless a vendor really has that ID, the list most likely comes back empty. Nothing in these methods gives a way to ask for two vendors at once.

The two server calls I have each take one ID, so I combine their results on the client and leave the server interface alone. I split the text on semicolons, trim each part, and drop blanks and repeats, because a repeated ID would list its orders twice. The total is the sum of the per-ID counts. The quick-search pair and the main pair differ only in which text they use, so the logic lives in the quick-search methods and `getTotalCount` and `queryFromServer` pass `input` to them. That way both kinds of search cannot drift apart.

Paging is the delicate part. Fetching everything for each ID and slicing locally would be simpler, but it would defeat the `firstIndex` and `length` arguments. Instead I walk the IDs in typed order, skip the ones that lie wholly before the requested offset, and ask the next ones only for the rows still needed. Suppose `A1` has 15 open orders and `B2` has 10. The total becomes 25. A request for `firstIndex` 10 and `length` 10 takes the last 5 rows of `A1` and then asks `B2` for 5 rows from 0. A request for `firstIndex` 20 skips `A1` and reads `B2` from 5. Rows are therefore grouped by ID, in the server's order within each group. The price is an extra count call per ID visited on each page, which seems fair for a handful of IDs.

Text without a semicolon is passed on exactly as typed, without trimming, and its rows come from a single `findOpenWorkOrderByVendorId` call with the original arguments, so existing searches get the same answer. An ID that itself contains a semicolon can no longer be searched as one value; I accept that, since a comma or a space seems likelier to occur inside an ID. Text made only of separators yields no IDs, so a total of 0 and an empty page. Two things still have to be checked: that the server matches IDs exactly, because partial matching could return one order under two IDs, and that the list never passes a non-positive `length` to mean all rows.

A test should pin down that `A1` reaches the server unchanged, that `A1; B2;A1;` queries each vendor once, that a page crossing the boundary between two IDs has neither gaps nor repeats, and that the total equals the number of rows collected over all pages. The same cases should hold for the quick-search methods.

@@ -1,8 +1,8 @@
 /*
- * Searches open work orders by a vendor ID. Depending on
+ * Searches open work orders by a vendor ID, or by several IDs separated by semicolons. Depending on
  * CompanySettingsUtil.isSeparateCVAddress(null), the ID is labelled as a department vendor ID or a
- * customer vendor ID. The typed ID is kept for the list's count and page queries. The quick-search
- * hooks send their own search text to the same two server calls.
+ * customer vendor ID. The typed text is kept for the list's count and page queries, which share
+ * their handling of IDs with the quick-search hooks.
  */
 package bb.gui.wo.workorder;
 
@@ -13,7 +13,9 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import twaver.table.TTable;
 
@@ -32,14 +34,55 @@
 
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         WorkOrderItemListUI ui = new WorkOrderItemListUI() {
-            // The quick-search count and rows call the same server methods as getTotalCount and
-            // queryFromServer, but with the search text instead of the captured input.
+            // Text without a semicolon is one ID and is kept exactly as typed. Otherwise the parts
+            // are trimmed, and blank or repeated ones are dropped.
+            private List<String> splitVendorIds(String text) {
+                List<String> ids = new ArrayList<String>();
+                if (text == null || text.indexOf(';') < 0) {
+                    ids.add(text);
+                    return ids;
+                }
+                for (String part : text.split(";")) {
+                    String id = part.trim();
+                    if (id.length() > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            // getTotalCount and queryFromServer use the two quick-search methods as well, with the
+            // captured input instead of the search text.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(searchText);
+                int count = 0;
+                for (String id : splitVendorIds(searchText)) {
+                    count += WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(id);
+                }
+                return count;
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(searchText, firstIndex, length);
+                List<String> ids = splitVendorIds(searchText);
+                if (ids.size() == 1) {
+                    return WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(ids.get(0), firstIndex, length);
+                }
+                // The rows of the IDs follow each other in typed order; offset is relative to the
+                // current ID.
+                List rows = new ArrayList();
+                int offset = firstIndex;
+                for (String id : ids) {
+                    if (rows.size() >= length) {
+                        break;
+                    }
+                    int count = WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(id);
+                    if (offset < count) {
+                        rows.addAll(WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(id, offset, length - rows.size()));
+                        offset = 0;
+                    } else {
+                        offset -= count;
+                    }
+                }
+                return rows;
             }
 
             protected TTable createTable() {
@@ -47,11 +90,11 @@
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().findOpenWorkOrderByVendorId(input, firstIndex, length);
+                return getDataOnQuickSearch(input, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getOpenWorkOrderCountByVendorId(input);
+                return getCountOnQuickSearch(input);
             }
 
             public String getQuickSearchTitle(String searchText) {
